The problem list can end up with pages missing or shown twice. When a reload of page 1 overlaps with a pending load-more, the two replies are combined. This happens, for example, when the fragment's view is rebuilt while the user is scrolling. The page of the old list is then appended to the fresh first page. Every page in between is skipped for good, because the next request follows that late page.

A reload should never be mixed with pages from the list it replaces, and the list should always continue with the page that directly follows what is shown. A reply to a reload that has no rows array also leaves the load-more footer unresolved today, so the reload should always settle it.

The fragment keeps one list and two shared callbacks. refreshCallback clears dataList and refills it from page 1, then sets pageNumber from getCurrentPageNo. moreCallback appends whatever page arrives and also sets pageNumber from getCurrentPageNo. onLoadMore always asks for pageNumber + 1. Nothing ties a reply to the state of the list at the moment its request was sent. Both callbacks are single fields, so they cannot tell which request they are answering.

That matters because a reload can start while a load-more is still pending. initData runs on every onCreateView, not only the first. It also runs from the retry button. Take a list showing pages 1 to 3, so pageNumber is 3. The user reaches the end and a request for page 4 goes out. Before it returns, the view is rebuilt and initData asks for page 1. The page-1 reply arrives, the list is replaced with page 1, and pageNumber becomes 1. Then the page-4 reply arrives. moreCallback appends page 4 directly after page 1 and sets pageNumber to 4. The next scroll asks for page 5. Pages 2 and 3 are never shown again unless the fragment reloads.

The opposite order causes the same gap. While the page-1 request is still pending, pageNumber still describes the old list. If the user reaches the end in that window, onLoadMore asks for pageNumber + 1 of the old list. With pageNumber 3 that is page 4, which is then appended after the new page 1 once both replies are in.

Another weakness is in refreshCallback itself. When the reply has a res and an arraylist but getResult() is null, the inner if has no else. No loadMoreFinish call is made at all, and only EmptyLayout is updated. moreCallback handles the same case with an explicit loadMoreFinish(false, false). The refresh path should settle the footer in every branch, and the fix below relies on that.

I close the second window at the source. I add a refreshing flag that initData sets only when it actually sends a request, in the type 1 and type 2 branches. Other types send nothing, so they should not block load-more forever. refreshCallback clears the flag as its very first statement, so success, a null body and an error code all reset it. onLoadMore returns immediately while the flag is set. In that case I deliberately do not call loadMoreFinish. The footer stays in its loading state until refreshCallback settles it, and refreshCallback now does so on every path. Calling loadMoreFinish(false, true) from onLoadMore looks tempting. But with setAutoLoadMore(true) it would probably just re-arm the container, and the next scroll event would fire another request that gets ignored.

For the first window I check the page number in moreCallback. A reply is appended only if its getCurrentPageNo equals pageNumber + 1, meaning it is exactly the page that continues the list on screen. The file already treats the server's current page as authoritative, so this adds no new trust in the server. I considered a generation counter bumped by initData and remembered by onLoadMore. It breaks down because moreCallback is one shared field: a newer onLoadMore overwrites the remembered generation, so a stale reply arriving after it would pass. The page check needs no bookkeeping, and it also drops a page that has already been appended, for example when two load-more replies for the same page overlap.

One consequence is acceptable. A reply for page 2 that was requested before the reload but arrives after the refresh has set pageNumber to 1 is accepted. It is exactly the page that follows page 1, so the list is correct either way.

A dropped reply still has to close the footer, otherwise the container may stay in its loading state. I settle it the way the accepted branch does, comparing pageNumber with the reply's getTotalPageCount. Here pageNumber is the current value and is not overwritten. If another load-more is pending at that moment, settling the footer could allow one extra request. Its reply is then rejected as a repeat by the same check, so that costs a request and not correctness. Calling loadMoreFinish when nothing is loading should probably be harmless in the container, but that still has to be checked.

For the first example, the reply for page 4 arrives after the refresh has set pageNumber to 1. Today it is appended and pageNumber becomes 4. With the new check, 4 differs from 2, so the list and pageNumber stay as they are. Because getTotalPageCount is at least 4, which is not 1, the footer is settled with hasMore true. The next scroll asks for page 2. For the second example, onLoadMore during the pending reload sends nothing. When the page-1 reply lands, pageNumber is 1 and the next scroll asks for page 2.

Within moreCallback, the null-result case keeps its existing else with loadMoreFinish(false, false). It now hangs off an else-if that follows the page check. The failure branch, which closes the footer and toasts errmsg, is unchanged. The doc comments on initData, refreshCallback and moreCallback need to mention the new behaviour. onLoadMore needs a note on why it stays silent. The new field needs a comment on its lifetime. The existing comment in refreshCallback about choosing empty or content still holds.

Nothing visible to callers changes. newInstance keeps its signature, and TopicDetailActivity still creates the type 1 and type 2 tabs the same way. The request parameters, the tag used for cancelling, and the toast texts all stay the same.

A test should pin down several cases. A load-more reply whose page is not pageNumber + 1 leaves dataList and pageNumber unchanged and still calls loadMoreFinish. onLoadMore issues no request while a refresh is pending, and issues one again after any refreshCallback outcome. A refresh reply with a null result list calls loadMoreFinish(false, false). The ordinary sequence of page 1, then 2, then 3 keeps appending exactly as before.

@@ -69,6 +69,12 @@
      */
     private int pageNumber = 1;
     private boolean isTopic;
+    /**
+     * True from the moment a page-1 request is sent until refreshCallback handles its reply. While
+     * it is set, pageNumber still describes the list that is about to be replaced, so onLoadMore
+     * sends nothing.
+     */
+    private boolean refreshing;
 
     /**
      * The arguments are read back in onCreateView only when the view is first built, so they must
@@ -142,12 +148,15 @@
 
     /**
      * Always asks for page 1 of AppKey.PAGE_SIZE rows with refreshCallback, so the result replaces
-     * the list rather than extending it.
+     * the list rather than extending it. When a request is sent, the fragment is marked as
+     * refreshing so that no load-more request is built from the old list's pageNumber.
      */
     private void initData(String topicid, int type) {
         if (type == 1) {
+            refreshing = true;
             API_Found.ins().getTopicLastProblemList(TAG, topicid, 1, AppKey.PAGE_SIZE, refreshCallback);
         } else if (type == 2) {
+            refreshing = true;
             API_Found.ins().getTopicHotProblemList(TAG, topicid, 1, AppKey.PAGE_SIZE, refreshCallback);
         }
     }
@@ -170,11 +179,14 @@
     /**
      * Handles the first page or a reload, and replaces the list contents. Error code 10000 counts
      * as success. Any other code, or a null body, leaves the list as it is, closes the footer,
-     * shows the error state (tap to retry) when no rows are shown, and toasts errmsg.
+     * shows the error state (tap to retry) when no rows are shown, and toasts errmsg. Every reply
+     * ends the refreshing state and settles the footer, which also releases a load-more that was
+     * held back while the refresh was pending.
      */
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errmsg, int id, boolean fromcache) {
+            refreshing = false;
             if (errcode == 10000 && resultValue != null) {
                 // The list is cleared before parsing, so a successful reply with no rows leaves it
                 // empty and the empty state is shown below.
@@ -193,6 +205,10 @@
                         } else {
                             load_more.loadMoreFinish(false, false);
                         }
+                    } else {
+                        // A reply without a rows array still settles the footer, so a load-more
+                        // that was held back during this refresh does not stay open.
+                        load_more.loadMoreFinish(false, false);
                     }
                 } else {
                     load_more.loadMoreFinish(false, false);
@@ -251,6 +267,9 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a page-1 request is pending, pageNumber still belongs to the list being replaced,
+        // so nothing is sent; the footer stays loading until refreshCallback settles it.
+        if (refreshing) return;
         // Asks for the page after pageNumber with the same topic and type; for example, pageNumber
         // 2 asks for page 3. Other types send nothing.
         if (type == 1) {
@@ -263,7 +282,9 @@
     /**
      * Appends a load-more page. On any failure the list and pageNumber stay unchanged, the footer
      * is closed with false as its second argument, and errmsg is toasted; this callback never
-     * touches EmptyLayout.
+     * touches EmptyLayout. A page whose number is not pageNumber + 1 was requested for a list that
+     * has since been refreshed, or repeats a page already appended; it is dropped, leaving the list
+     * and pageNumber unchanged, and only the footer is settled.
      */
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
@@ -271,7 +292,16 @@
             if (errcode == 10000 && resultValue != null) {
                 TopicProblemListResult result = new Gson().fromJson(resultValue, TopicProblemListResult.class);
                 if (result.getRes() != null && result.getRes().getArraylist() != null) {
-                    if (result.getRes().getArraylist().getResult() != null) {
+                    int page = result.getRes().getArraylist().getCurrentPageNo();
+                    if (page != pageNumber + 1) {
+                        // Stale or repeated page: keep the list and pageNumber, and settle the
+                        // footer from the current pageNumber against the reported total.
+                        if (pageNumber != result.getRes().getArraylist().getTotalPageCount()) {
+                            load_more.loadMoreFinish(false, true);
+                        } else {
+                            load_more.loadMoreFinish(false, false);
+                        }
+                    } else if (result.getRes().getArraylist().getResult() != null) {
                         dataList.addAll(result.getRes().getArraylist().getResult());
                         adapter.notifyDataSetChanged();
                         // As in refreshCallback, pageNumber follows the server's current page, so
